While an export is running, the export button at the bottom of the screen looks wrong. It switches to its disabled background, but if anything is selected the label stays white, as it would on the active amber button. White on the secondary card color is probably hard to read in a light theme. Nothing on the button says that an export is in progress either.

The label should look disabled whenever the button is disabled, and the button should show visible activity while an export runs. Label wording and the conditions for enabling it must stay as they are.

The button has two inputs, the selection count and the isExporting flag, and its enabled state uses both: totalSelected must be above zero and isExporting must be false. The container color follows that correctly, because buttonColors receives amber500 for the enabled case and appColors.cardBackgroundSecondary for the disabled one. The label color does not. It is chosen inside the Text by totalSelected > 0 alone, so the text and the surface under it are decided by two different conditions that disagree when an export is running with something selected.

Take totalSelected 3 with isExporting true. The enabled expression is false, so the container is cardBackgroundSecondary, yet the label color test still passes and gives Color.White. The result is active text on an inactive surface. With the new lines the same input gives the same container, but the label takes appColors.textSecondary, and a small spinner stands in front of it. With totalSelected 3 and isExporting false, both give white on amber500 and no spinner.

The smallest repair would be to repeat the full enabled condition in the Text color. I prefer not to, because that leaves two copies of the rule that have to be kept in step. The button already picks between enabled and disabled colors, so I hand it contentColor and disabledContentColor beside the two container colors. The Text then passes no color of its own and inherits whatever the button provides. Text and surface can no longer disagree, since one enabled value selects both.

Correcting the color alone leaves a second gap. A disabled button with a readable label still gives no reason for being disabled; during an export of three items it would look much like the empty state, apart from the count in the wording. The isExporting flag is already in hand, so the button can show it. A CircularProgressIndicator before the label does this without needing a new string, and therefore without any translations. Changing the label to some exporting text would need a new resource, and the wording is supposed to stay put anyway.

The spinner is conditioned on isExporting alone, not on the count. If the selection drops to zero while an export is still going, the button is disabled with the plain label in the secondary color, and the spinner still tells the truth about the export. I pass LocalContentColor.current as its color, because the indicator's own default is a theme color that has no tie to this button. Since isExporting true always means disabled, that resolves to textSecondary, the same as the label next to it.

For layout, the content of a material3 Button is already a centered row, so the spinner, a Spacer and the Text can sit there directly without another container. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the library's own measures for a leading icon in a button, which suits this use better than picking numbers by hand. The label shifts slightly to the side when the spinner appears, because the pair is centered together. I accept that; reserving the space permanently would leave the label off center the rest of the time. The button height probably does not change, as the icon size is meant to fit beside a label.

The empty case needs care so that it comes out as before. With totalSelected 0 and isExporting false, the present lines give textSecondary on cardBackgroundSecondary. The new lines give the same pair through disabledContentColor, with no spinner. Setting contentColor to Color.White explicitly matters as well, since leaving it out would fall back to the theme's color for text on primary, which need not be white.

Two comments have to follow. The header says the label's text color comes from the count and the flag together, which is not what the code does at present, so it should now say that the colors follow the enabled state and that the wording depends on the count alone. The comment above the Text ties the color to a positive count, and that stops being true, so it should speak only of the wording.

A Compose UI test should cover four combinations: count 0 and 3, each with isExporting false and true. The button should be enabled only for 3 and false, a progress indicator should exist exactly when the flag is true, and the label should carry the count whenever it is 3. Flipping the flag on a composed button should make the indicator appear and vanish. Color is harder to assert through semantics, so a screenshot of count 3 during an export, in a light theme, is probably the best check there.

@@ -1,18 +1,24 @@
 /*
  * Renders a full-width export button for a bottom bar. Pressing it only sets showPreviewDialog to
- * true, so opening the dialog and running the export happen elsewhere. The button's enabled state,
- * label and text color all come from the selection count and the isExporting flag, and the caller
- * owns both MutableState holders.
+ * true, so opening the dialog and running the export happen elsewhere. The enabled state comes from
+ * the selection count and the isExporting flag, and the container, label and spinner colors all
+ * follow the enabled state. The label wording depends on the count alone, and the spinner shows
+ * whenever isExporting is true. The caller owns both MutableState holders.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,20 +60,34 @@
                 enabled = totalSelected > 0 && !isExporting.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
+                    // White on amber while enabled, secondary text on the secondary card color
+                    // while disabled. The label and spinner inherit the content color, so they
+                    // always match the container, also during an export with items selected.
                     containerColor = amber500,
-                    disabledContainerColor = appColors.cardBackgroundSecondary
+                    contentColor = Color.White,
+                    disabledContainerColor = appColors.cardBackgroundSecondary,
+                    disabledContentColor = appColors.textSecondary
                 )
             ) {
-                // A positive count gives a label that includes the count, in white on amber. At
-                // zero it falls back to the plain label in the secondary text color, matching the
-                // disabled container.
+                // A running export disables the button, so the spinner shows why it cannot be
+                // pressed. It depends on isExporting alone and stays visible even if the
+                // selection drops to zero in the meantime.
+                if (isExporting.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                // A positive count gives a label that includes the count. At zero it falls back
+                // to the plain label.
                 Text(
                     text = if (totalSelected > 0) {
                         stringResource(R.string.share_export_button_with_count, totalSelected)
                     } else {
                         stringResource(R.string.share_export_button)
                     },
-                    color = if (totalSelected > 0) Color.White else appColors.textSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
